The printer options screen always opens on the USB tab, whatever the user worked with last. Someone who set up a network or Bluetooth printer has to switch tabs every time they reopen the screen. If the activity is recreated, it also falls back to USB and drops the page that was showing.

The screen should open on the tab the user last chose, and remember this across visits. If the activity is recreated, it should come back on the tab that was showing. With no stored choice, or a stored value that does not match a tab, it should still start on USB.

Today onCreate adds the four tabs, USB, Bluetooth, Network and Inbuilt, then attaches the selection listener and ends with a fixed selectFrag(0). The listener is attached only after the tabs exist, and the comment explains why: the automatic selection of the first tab must not fire a callback, because that page is loaded explicitly at the end. So every time the screen is created it shows Tab1 under the USB tab. The savedInstanceState bundle is passed to super.onCreate and to nothing else, and selectFrag keeps no record of which position it last showed.

The gap shows in ordinary use. The screen appears to be where the printer connection type is chosen and configured, and a shop usually uses one kind of printer. Take a user on a network printer. They tap Network, which is position 2, and selectFrag(2) puts Tab4 into fragment_place. They press cancel, which calls finish(). When they open the screen again, onCreate runs selectFrag(0) and they are back on USB with Tab1 showing, so they have to tap Network again. Recreation has the same problem. The orientation is forced from Constants.typhe, but the activity can still be destroyed and rebuilt for other reasons. Nothing remembers the tab, so it always returns to position 0.

I want two layers of memory. Within one visit, the tab that was showing should survive a recreation, and the instance-state bundle exists for exactly that. Across visits, the last chosen tab should persist, and SharedPreferences is the natural place for a single small integer on the platform. The start position comes from the bundle when one is supplied and from the preferences otherwise. Whichever value is used is checked against tablayout.getTabCount(), and anything outside zero to count minus one falls back to 0. That keeps a bad or stale stored value from reaching selectFrag. An out-of-range position there would leave fr null and make the replace call fail.

I put the read in a small private helper that takes the bundle, so onCreate only asks which tab to start on. The write goes in a second helper called from selectFrag after the transaction is committed. Every path that shows a page, the initial load and each tab tap, already goes through selectFrag, so recording the position there catches all of them without touching the listener. Writing after commit means only positions that actually produced a fragment are stored. I use apply() rather than commit() on the editor, so a tab tap never waits on disk.

For the bundle, I keep the position of the showing page in a field, currentTab, which selectFrag updates. onSaveInstanceState then puts that field into the outgoing bundle after calling super. The field starts at 0, which matches what the screen shows if nothing else ever runs.

I considered reading the selected tab back from the TabLayout in onSaveInstanceState instead of keeping a field. The field is more direct, though, and matches the fragment that was actually committed. I also considered having callers pass a starting tab as an intent extra. That would mean changing every place that starts this screen. The point here is that the screen itself remembers, so I leave callers alone.

The tab strip has to agree with the page. If selectFrag were given the stored position while the strip still highlighted USB, the user would see the USB tab marked above the Network page. So the stored tab is selected on the strip before the listener is attached. This keeps the property the existing comment describes: that selection fires no callback, and the page is loaded once by the explicit selectFrag call with the same position. When the start position is 0, selecting the already-selected first tab with no listener in place does nothing, and the old behaviour is unchanged. The comment above the listener needs rewording, since it talks about the automatic selection of the first tab. The class header comment also says the first page is loaded at startup, which stops being true, so both get corrected.

Worked through, a first visit on a fresh install finds no bundle and no stored key. The preference read returns its default of 0, the strip stays on USB, selectFrag(0) shows Tab1, and 0 is stored. That is the same outcome as today. After the user taps Inbuilt, position 3, selectFrag(3) shows Tab3 and stores 3. On the next visit the helper reads 3, which is inside the range for four tabs. The Inbuilt tab is selected on the strip and selectFrag(3) shows Tab3, where today the user would get Tab1 under USB. If a stored value were somehow 7, the range check turns it into 0, and the screen opens on USB as it does now.

On recreation the bundle takes priority over the preferences. Either way the value is the last committed position, since selectFrag writes both at once. The bundle still matters, because it belongs to this activity instance and does not depend on a preferences write having finished. As before, the framework restores the old fragment into fragment_place and selectFrag then replaces it with a fresh instance for the same position. That does not change, and no back-stack entry is added, so Back still closes the screen.

The preference file name and key are new, private to the app, and used only by this class, so no existing stored data or server setting is involved. The public surface stays as it was: the class name, the tablayout and cancel fields, selectFrag(int) and onClick keep their signatures. Other screens start or refer to optionsDialog and are unaffected. The new imports are Context, for the private mode constant, and SharedPreferences.

A test should check four things. A fresh start shows Tab1 with the first tab selected. After selecting position 2, finishing and relaunching, the Network tab is selected and Tab4 sits in fragment_place. A recreation after choosing Bluetooth comes back on position 1 with Tab2. A hand-planted out-of-range value in the preferences falls back to position 0 instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen with four tabs: USB, Bluetooth, Network and Inbuilt. Each tab
  * selection calls selectFrag, which puts a new fragment instance into the fragment_place
- * container. The first page is loaded directly at startup, and the cancel button closes the
- * screen.
+ * container. At startup the tab that was showing before a recreation, or else the tab last
+ * chosen by the user, is selected and its page is loaded directly; with nothing stored the USB
+ * tab is used. The cancel button closes the screen.
  */
 package com.gs.cozycloud;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +26,12 @@
 
     TabLayout tablayout;
     Button cancel;
+    // Position of the tab whose page is showing, saved when the activity may be recreated.
+    int currentTab = 0;
+
+    private static final String PREFS_NAME = "optionsDialog";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String STATE_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,11 @@
         tablayout.addTab(tablayout.newTab().setText("Network"));
         tablayout.addTab(tablayout.newTab().setText("Inbuilt"));
         tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Added after the tabs, so the automatic selection of the first tab fires no callback:
-        // its page is shown below. Re-tapping it is a reselect, which is ignored.
+        // Open on the tab that was showing before a recreation, or else on the one last chosen.
+        int startTab = readStartTab(savedInstanceState);
+        // Selected before the listener is added, so this selection fires no callback: its page
+        // is shown below. Re-tapping it is a reselect, which is ignored.
+        tablayout.getTabAt(startTab).select();
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -65,7 +77,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectFrag(0);
+        selectFrag(startTab);
     }
 
     /**
@@ -102,6 +114,9 @@
         // Back closes the activity instead of stepping back through tabs.
         fragmentTransaction.replace(R.id.fragment_place,fr);
         fragmentTransaction.commit();
+        // Remember the page now showing, for recreation and for the next time the screen opens.
+        currentTab = position;
+        saveLastTab(position);
 
     }
 
@@ -112,4 +127,43 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open on: the one saved in savedInstanceState when the screen is being
+     * recreated, otherwise the one last chosen, or 0 when nothing was stored. A value outside
+     * the range of tabs falls back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= tablayout.getTabCount())
+        {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the chosen tab so the screen opens on it next time.
+     */
+    private void saveLastTab(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
